The set interface lets a caller ask whether every element of another collection is present, but not whether any of them is. To find out whether a set shares at least one element with a collection, a caller must loop over the collection and call contains once per element. Each call takes the group lock on its own, so another thread can change the set between checks, and the answer matches no single state of the set. The set should answer "contains at least one of these" as one operation under lock group L, like containsAll.

The interface pairs every operation with an _internal partner. According to the class comment, the plain method synchronizes on the group lock, and the _internal one assumes the caller already holds it. containsAll and containsAll_internal cover the question "are all of these present". Nothing covers the weaker question "is at least one of these present". That is the usual intersection test, and the add/remove family makes it come up often: addAll only says that the set changed, not which elements were already there.

Today a caller has to call contains per element. For the set {2, 3} and a collection {1, 2}, containsAll returns false. A caller who wants to know about overlap calls contains(1), which gives false, and then contains(2), which gives true. These are two separate lock acquisitions. A concurrent remove of 2 between them, or an add of 1, makes the combined answer describe a set that never existed at one moment. Even a caller who takes getLockForL() first and calls contains_internal still has to write the loop by hand every time.

I want a containsAny pair declared next to containsAll, following the same convention. The _internal variant walks the argument collection and returns true at the first element for which contains_internal says yes. It returns false if none matches. The plain variant synchronizes on getLockForL() and delegates, which is the pattern the class comment describes for every plain method. The whole test then runs under one hold of the lock.

The bigger decision is how to add these without breaking the program. HashSet, LinkedHashSet, AbstractSet, the TreeMap key and entry set views, and anything behind SortedSet all implement this interface. New abstract methods would force every one of them to change at once. Declaring both methods as default methods gives every implementer working behaviour right away, and a subclass can still override containsAny_internal with something faster, such as a hash lookup strategy. This needs the project to compile at Java 8 level or newer, which still has to be checked. A static helper elsewhere would avoid that requirement. But it would break the _internal/plain pairing that the rest of the interface follows, and callers could not override it per implementation.

In containsAny_internal I iterate the argument through c.iterator(), not an _internal iterator. The lock held belongs to this set, not to c, so c's own iterator has to take care of c's locking. Holding this set's lock while c takes its own lock has the same lock-order shape that containsAll probably already has, so it adds no new ordering hazard. If c is this set itself, the nested synchronization is on the same object and Java monitors are reentrant, so it still works and returns true exactly when the set is non-empty.

Edge cases follow from the loop. An empty collection returns false, which is the opposite of containsAll's vacuous true, and the javadoc says so explicitly. An empty set returns false for any collection. A null c throws NullPointerException from c.iterator(), as containsAll presumably does. I add no separate guard so that the two stay alike. Elements that are null inside c go straight to contains_internal, so they are handled exactly as contains would handle them.

With the new methods, the set {2, 3} and the collection {1, 2} give containsAll false and containsAny true, since 2 is shared. The collection {1, 4} gives false for both. An empty collection gives containsAll true and containsAny false. I also extend the class comment so that it lists the new query at its end, after the note on equals and hashCode.

A test should pin down several things: the overlapping and disjoint cases above on a HashSet, the empty-collection result, and the self-argument case. It should also check a TreeMap key set view, to confirm that the default works on a view whose iterator synchronizes on the view's lock. A concurrency test could hold getLockForL() in one thread and check that containsAny in another thread blocks until the lock is released.

@@ -14,7 +14,9 @@
  * use the returned array rather than a. The key and entry sets of TreeMap implement this interface
  * as views: remove and clear on them change the map. An iterator obtained from them synchronizes
  * on the same lock object as the view. equals and hashCode are declared with _internal partners
- * like the other operations.
+ * like the other operations. containsAny reports whether the set shares at least one element with
+ * a collection, checked under one hold of the group lock: {2, 3} and {1, 2} share 2, so it returns
+ * true where containsAll returns false. An empty collection shares nothing, so it returns false.
  */
 public interface Set extends Collection, Atomic {
   /**
@@ -143,6 +145,24 @@
   public boolean containsAll_internal(Collection c);
   
   /**
+   * Returns true if this set contains at least one of the elements of the
+   * specified collection. The caller must already hold the lock for group L.
+   * @param c - collection whose elements are to be tested for presence in
+   * this set
+   * @return True if this set contains at least one element of the specified
+   * collection; false if the collection is empty.
+   */
+  public default boolean containsAny_internal(Collection c) {
+    Iterator it = c.iterator();
+    while (it.hasNext()) {
+      if (contains_internal(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns true if this set contains all of the elements of the specified
    * collection.
    * @param c - collection to be checked for containment in this set
@@ -150,6 +170,20 @@
    * collection.
    */
   public boolean containsAll(Collection c);
+  
+  /**
+   * Returns true if this set contains at least one of the elements of the
+   * specified collection. The whole check runs under the lock for group L.
+   * @param c - collection whose elements are to be tested for presence in
+   * this set
+   * @return True if this set contains at least one element of the specified
+   * collection; false if the collection is empty.
+   */
+  public default boolean containsAny(Collection c) {
+    synchronized (getLockForL()) {
+      return containsAny_internal(c);
+    }
+  }
   
   /**
    * Adds all of the elements in the specified collection to this set if
